After an account is created, the text summary lists username, password, host and dates but not which server the account is on. The panel heading read from the server page should lead the summary, so accounts from different servers can be told apart.

Right now createAccount builds its summary from the reply text and the local date. It appends Username, Password, Host, Date Created and Date Expired, in that order. scrapePage already reads the panel heading into pageTitle and stores it in the properties map, but createAccount never reads it back. The server name the user picked is therefore lost from the result. Someone who makes accounts on several servers ends up with summaries that look alike, and the Host value is only an IP.

The plain fix is to read getProperty("pageTitle") at the start of the summary and put a "Server: " line first. I could try to take a server name out of the reply itself, but the reply's labels are only IP, Username, Password and Expire Date, and that parsing is already fragile. The scraped heading is cleaner, and createAccount already depends on the earlier scrape for the token, ip and cookie, so using one more stored value adds nothing new to rely on. The class header comment also has to change: it lists what scrapePage saves and leaves out the heading, and it should say that the heading now leads the summary.

pageTitle is stored even when the page has no heading, because select().text() returns an empty string. In that case I leave the line out, so a page without a heading gives exactly the summary it gives today. I trim the heading before appending it. I do not touch the trailing spaces on the other values, since that would change output the task does not ask about. The new line sits inside the same try, before the substring calls. If a label is missing and substring throws, res still holds the raw reply as before. A test should cover both a page with a heading and one without.

Take the reply "IP : h Username : bob Password : pw Expire Date : x" with the heading "Server SG 1". Today the result starts "Username: bob \nPassword: pw \nHost: h \n". With this change it starts "Server: Server SG 1\nUsername: bob \n" and the rest is the same. With an empty heading the result does not change.

@@ -1,11 +1,12 @@
 /*
  * Scrapes a server page on goodssh.com and then posts a form to create an SSH account there,
  * turning the reply into a short text summary. scrapePage must run first: it fetches the page and
- * saves the session cookie, the hidden _token, batas and ip values, the post URL and the page URL
- * in the shared properties map. createAccount reads those values back, sends them with the
- * caller's username and password, and digs the account details out of the HTML reply. The outcome
- * goes into the inherited result field, and errorMessage is set when the request fails or the
- * reply is empty.
+ * saves the session cookie, the hidden _token, batas and ip values, the post URL, the page URL
+ * and the panel heading in the shared properties map. createAccount reads those values back,
+ * sends them with the caller's username and password, and digs the account details out of the
+ * HTML reply; when the panel heading is not blank, it leads the summary as the server name. The
+ * outcome goes into the inherited result field, and errorMessage is set when the request fails or
+ * the reply is empty.
  */
 package net.garrania.sshfinder.modelprovider;
 
@@ -106,6 +107,12 @@
 		                // reply.
 		                String todayStr = sdf.format(today);
 		                StringBuilder format = new StringBuilder();
+		                // The panel heading saved by scrapePage names the server; a blank heading
+		                // leaves the summary as it was.
+		                String serverName = getProperty("pageTitle");
+		                if(serverName != null && !serverName.trim().isEmpty()){
+		                    format.append("Server: ").append(serverName.trim()).append("\n");
+		                }
 		                format.append("Username: ").append(resp.substring(resp.indexOf("Username : ") + 11,
 		                        resp.indexOf("Password"))).append("\n").append("Password: ")
 		                        .append(resp.substring(resp.indexOf("Password : ") + 11, resp.indexOf("Expire Date"))).append("\n")
